The banner gives no sign of how many pages it holds or which one is showing. A reader watching it move cannot tell three pages from ten, and a screen that wants to show this has to build its own marker next to the pager.

The banner should be able to show a row of dots over its lower edge, one per real page, with the current page's dot standing out and following swipes, automatic play and looping. Screens should be able to choose its colours and its side. It must be off unless asked for, and never appear for a single page.

RollPagerView today describes itself as a frame with a ratio, auto play and looping, and its state matches that: an adapter, a ratio, a play delay and a slide flag. Nothing in it records where the pager stands for the purpose of showing it. The constructor creates the pager, gives it an id and adds it as a child, and the frame draws nothing of its own. So a reader sees pages go by without learning how many there are.

A screen could build the marker itself, since getViewPager hands out the pager. But a looping pager starts at source.getCount() * LOOP_ROUNDS, and with LOOP_ROUNDS at 1000 a five-page banner starts at position 5000. Every outside marker has to undo that arithmetic and be told when the pages change. The frame already holds the adapter with the real count, so it is the natural place to do this once.

I consider two shapes. One is a separate child view on top of the pager, the other is painting the dots in the frame's own dispatchDraw after the children. A child would need its own class and layout parameters, and it would add a second child to a frame that gets just the pager in its constructor. Painting needs only a Paint and a few numbers, and it leaves the children and touch handling alone, because painted dots cannot receive touches. I take the painting.

To know what to highlight, I register a listener in the constructor and remember the position and offset from onPageScrolled. I prefer that callback to onPageSelected because it reports the movement between two pages, so the highlight can follow a finger instead of jumping. It also covers automatic play, since a programmatic move scrolls the pager too. I keep recording while the dots are hidden, so switching them on later highlights the right page immediately; only the redraw depends on visibility.

Looping makes a sliding highlight awkward. Going from the last page to the first, a dot that travels would have to leave the row or race back across it. Blending avoids this: the dot of the page being left fades as the dot of the page being entered brightens. The next page is (page + 1) % count, so the seam between last and first looks like any other step.

Take five pages in a looping banner at position 5007, at rest. Today nothing is painted for it. With the new lines the page is 5007 % 5, which is 2, so the third dot has weight 1 and the others 0. Swipe on until the offset is 0.25, and the third dot drops to 0.75 while the fourth rises to 0.25. With the default colours the alpha of an ordinary dot is 128 and that of the current one 255, so these two come out at 223 and 160. At position 5004 with the same offset, the fading dot is the fifth and the rising one the first.

Placement follows the pager's own bounds instead of the frame's, so padding on the frame does not push dots off the banner. Each dot has a 3 dp radius with a 6 dp gap, which makes 12 dp from centre to centre, and the row keeps 8 dp from the edges. On a 360-pixel-wide pager at density 1, 338 pixels remain between the outermost possible centres. Five dots span 48 of them, so a centred row starts at x = 156 and ends at 204.

Many pages would eventually outgrow a narrow banner. I cap the spacing at the available room divided by count - 1, so the row tightens and its outermost dots stay inside the margins. With a great many pages the dots overlap, which is ugly but bounded, and a banner with that many pages is an unlikely case. Should the pager be too narrow for even the margins, nothing is drawn.

A count below two leaves before any modulo is taken. That covers the empty adapter, where % count would divide by zero, as well as the single page, where a lone dot says nothing. A null adapter is checked in dispatchDraw itself.

Refreshing needs care as well. When the source is null, refresh clears the pager and returns early, and any dots already on screen should disappear, so I reset the tracked position there, which also asks for a redraw if the dots are visible. On the normal path I take the pager's current item once the looping start has been set, with offset zero. Otherwise the remembered position could belong to the previous set of pages until the next scroll callback arrives.

The count is read from the adapter at drawing time instead of being stored at refresh. A stored number would be one more thing to keep in step, and the pages themselves probably resolve against the live count too. Notifying the adapter after a data change remains the way to get the pager and the dots redrawn together.

The row is off by default because an existing screen may already paint its own marker over the banner, and a second one would be an unrequested change in appearance. Colours and horizontal gravity are settable since white dots vanish on pale images and a caption may occupy one side. Start and end are resolved against the layout direction, but the dots always run left to right, because as far as I know ViewPager itself orders its pages that way even in right-to-left layouts.

Two limits are worth knowing. The dots are painted after all children, so anything a screen adds to the frame sits beneath them. And because the pager is handed out, a caller that clears all its page change listeners would also silence the tracking. Calling the pager's clearOnPageChangeListeners on a widget one does not own seems unlikely, though it is worth checking in the screens that use this banner.

Tests should draw the frame onto a bitmap and look at pixels. They should pin that nothing is painted by default, that one page or none yields no dots, and that position 5007 with five pages highlights the third. They should also hold the seam, with the fifth and first dots sharing the highlight, the position after a refresh with a different number of pages, both side gravities, and a count large enough to trigger the tighter spacing.

@@ -1,9 +1,13 @@
 package com.jallenor.forum.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +76,18 @@
         }
     }
 
-    /** A frame holding the banner pager: ratio, auto play and looping. */
+    /** A frame holding the banner pager: ratio, auto play, looping and an optional row of page dots. */
     public static class RollPagerView extends FrameLayout {
 
         /** Pages a looping pager offers on each side of its start. */
         private static final int LOOP_ROUNDS = 1000;
+
+        /** Radius of an indicator dot, in dp. */
+        private static final float DOT_RADIUS = 3f;
+        /** Space between two neighbouring dots, in dp. */
+        private static final float DOT_GAP = 6f;
+        /** Space between the dots and the edges of the pager, in dp. */
+        private static final float DOT_MARGIN = 8f;
 
         private final RollViewPager viewPager;
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,6 +95,15 @@
         private double ratio;
         private int playDelay;
         private boolean slide = true;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean indicatorVisible;
+        private int indicatorGravity = Gravity.CENTER_HORIZONTAL;
+        private int selectedDotColor = Color.WHITE;
+        private int dotColor = Color.argb(128, 255, 255, 255);
+        /** Where the pager stands: its position and how far (0 to 1) it is scrolled to the next one. */
+        private int shownPosition;
+        private float shownOffset;
 
         private final Runnable playNext = new Runnable() {
             @Override
@@ -106,6 +126,12 @@
             viewPager = new RollViewPager(context);
             viewPager.setId(View.generateViewId());
             addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    trackPosition(position, positionOffset);
+                }
+            });
         }
 
         public ViewPager getViewPager() {
@@ -131,6 +157,36 @@
             schedule();
         }
 
+        /** Whether a row of dots, one per real page, is drawn over the banner (default false). */
+        public void setIndicatorVisible(boolean visible) {
+            this.indicatorVisible = visible;
+            invalidate();
+        }
+
+        /** The colors of the current page's dot and of all the other dots. */
+        public void setIndicatorColors(int selectedColor, int color) {
+            this.selectedDotColor = selectedColor;
+            this.dotColor = color;
+            invalidate();
+        }
+
+        /**
+         * The side of the banner the dots stand on: a horizontal {@link Gravity} such as START or
+         * END; anything else centers them (the default).
+         */
+        public void setIndicatorGravity(int gravity) {
+            this.indicatorGravity = gravity;
+            invalidate();
+        }
+
+        private void trackPosition(int position, float offset) {
+            shownPosition = position;
+            shownOffset = offset;
+            if (indicatorVisible) {
+                invalidate();
+            }
+        }
+
         public void setAdapter(RollPagerAdapter adapter) {
             this.adapter = adapter;
             refresh();
@@ -151,6 +207,7 @@
             final RollPagerAdapter source = adapter;
             if (source == null) {
                 viewPager.setAdapter(null);
+                trackPosition(0, 0);
                 return;
             }
             final boolean loop = source.isLoopEnabled() && source.getCount() > 1;
@@ -190,6 +247,7 @@
             if (loop) {
                 viewPager.setCurrentItem(source.getCount() * LOOP_ROUNDS, false);
             }
+            trackPosition(viewPager.getCurrentItem(), 0);
             schedule();
         }
 
@@ -200,6 +258,62 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (indicatorVisible && adapter != null) {
+                drawIndicator(canvas, adapter.getCount());
+            }
+        }
+
+        private void drawIndicator(Canvas canvas, int count) {
+            float density = getResources().getDisplayMetrics().density;
+            float radius = DOT_RADIUS * density;
+            float inset = DOT_MARGIN * density + radius;
+            float room = viewPager.getWidth() - 2 * inset;
+            if (count < 2 || room <= 0) {
+                return;
+            }
+            // Too many dots for the width move closer together.
+            float step = Math.min(2 * radius + DOT_GAP * density, room / (count - 1));
+            float spare = room - step * (count - 1);
+            float x = viewPager.getLeft() + inset;
+            int side = Gravity.getAbsoluteGravity(indicatorGravity, getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (side == Gravity.RIGHT) {
+                x += spare;
+            } else if (side != Gravity.LEFT) {
+                x += spare / 2;
+            }
+            float y = viewPager.getBottom() - inset;
+
+            // The highlight fades from one dot to the next, also from the last to the first.
+            int page = shownPosition % count;
+            int nextPage = (page + 1) % count;
+            for (int i = 0; i < count; i++) {
+                float weight = 0;
+                if (i == page) {
+                    weight = 1 - shownOffset;
+                } else if (i == nextPage) {
+                    weight = shownOffset;
+                }
+                dotPaint.setColor(mixColors(dotColor, selectedDotColor, weight));
+                canvas.drawCircle(x + i * step, y, radius, dotPaint);
+            }
+        }
+
+        private static int mixColors(int from, int to, float weight) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), weight),
+                    mix(Color.red(from), Color.red(to), weight),
+                    mix(Color.green(from), Color.green(to), weight),
+                    mix(Color.blue(from), Color.blue(to), weight));
+        }
+
+        private static int mix(int from, int to, float weight) {
+            return Math.round(from + (to - from) * weight);
         }
 
         @Override
